Every character typed in the password-change form makes enableButton notify its observers, even when the button state stays the same. Observers should hear about the button only when it really switches, and still get its initial state, so that typing causes no pointless UI work.

The observer inside enableButton runs each time one of the three fields emits, and it assigns its result to value unconditionally. LiveData does not compare an assigned value with the previous one, so each assignment is dispatched to all active observers. The activity calls the setters with the text of the fields, which is probably once per keystroke, so this is the path that runs most often in the form. Most of those dispatches repeat a Boolean that observers already have.

I keep the rule as it is and compare its result with the mediator's current value before assigning. The rule itself has to run on every emission, because any field can flip it, and its string checks are cheap next to a dispatch that may touch views. Filtering in the setters instead would be risky: they use postValue, so a field's current value can lag behind a pending one, and a comparison there could drop a real update. Wrapping enableButton in a second LiveData would also work, but it adds another observer layer for a check that fits in one condition.

With the old password going from "" to "a" while both new passwords are empty, the present code assigns false again and notifies; with the check, false equals the current value and nothing is sent. With "a", "x", "x" the result becomes true and is delivered once. Changing the old password to "ab" then yields true again, which is sent today and will be skipped. Changing the repeat field to "y" still delivers false.

The first computation must not be lost. Before it, value is null, which differs from false, so the initial disabled state still goes out. A caller would notice only that repeated identical values stop, so I should check that no observer relies on them, for instance to restore a button state set elsewhere. A test should record the emissions and expect false, true, false for filling the form and then breaking the match.

@@ -1,9 +1,9 @@
 /*
  * Backs a password-change form with three text fields, a flag for enabling the submit button, and
  * one-time success and failure events. Setters post field values, and the mediator recomputes the
- * flag from all three fields whenever any of them changes. changePassword sends the current old
- * and new passwords to the change-password use case, and getEvergentToken separately loads account
- * info.
+ * flag from all three fields whenever any of them changes, but notifies observers only when the
+ * flag itself changes. changePassword sends the current old and new passwords to the
+ * change-password use case, and getEvergentToken separately loads account info.
  */
 package com.galnevex.core.viewmodels.newPassword
 
@@ -54,10 +54,17 @@
         // The observer ignores the emitted string and rereads all three fields, so one instance
         // serves every source: "a", "x", "x" gives true, while "a", "x", "y" gives false.
         val observer = Observer<String> {
-            value = !_oldPassword.value.isNullOrEmpty()
+            val enabled = !_oldPassword.value.isNullOrEmpty()
                     && !_newPassword.value.isNullOrEmpty()
                     && !_newPasswordRepeat.value.isNullOrEmpty()
                     && _newPassword.value == _newPasswordRepeat.value
+
+            // Setting value notifies every active observer even if it is the same as before, and
+            // this runs whenever a field emits, so only a real switch is passed on. The value is
+            // null before the first run, so the initial state is always delivered.
+            if (value != enabled) {
+                value = enabled
+            }
         }
 
         addSource(oldPassword, observer)
